The forced-update part of the update dialog is weak as a warning. The warning sign is an emoji typed into the notice text, so it keeps its own colours whatever the theme says, and a notice that fits on one line sits at the left of a wider card although it is meant to be centered. The labels for updating and for leaving the app differ only in font weight. The notice should show a theme-coloured warning symbol above text that is centered at any width, and both labels should start with a fitting symbol. Wording otherwise stays as it is.

The notice today is a single Text. Its string begins with \u26a0\ufe0f, the warning sign followed by the selector that asks for emoji presentation, and then carries the message itself. The Text sets color to onErrorContainer, but a colour emoji is normally drawn with the palette of the emoji font, so that color reaches the words and not the sign. In a dark or dynamic theme the most important mark in the notice is the one element that does not follow the scheme. Its look also varies with the emoji font on the device.

The second weakness is the centering. textAlign = TextAlign.Center only distributes lines inside the width of the Text itself, and the modifier is just padding(16.dp), so a Text that fits on one line is no wider than its content. The lambda has a ColumnScope receiver, and a column places its children at the start unless told otherwise. The notice is therefore centered only when it wraps and takes the whole width, which depends on screen size, font scale and how wide the surrounding card is.

An example shows it. Take a column 320.dp wide and a message that measures 240.dp on one line. With its padding the Text occupies 272.dp and is placed at 0, which leaves 16.dp on the left of the words and 64.dp on the right. Aligned to the horizontal center, the same 272.dp box starts at 24.dp, so the words have 40.dp on either side. If the message is too long for the column, the box fills the 320.dp in both cases and nothing moves sideways.

For the centering I use the ColumnScope align modifier, which the receiver already offers, and not fillMaxWidth. Filling the width would also center the words, but it would stretch a card that wraps its content, and that is a decision for the caller. Aligning each child leaves the width of the column to whoever owns it. TextAlign.Center stays, because it is still what centers the separate lines of a wrapped message.

For the sign I take a vector Icon, Icons.Filled.Warning, tinted onErrorContainer like the text, and drop the two leading characters and the space after them from the string. The remaining characters stay exactly as they are. I put the icon above the text and not beside it, because a row would need its own centering and would squeeze a message that may already wrap. The icon gets 16.dp above it, the text keeps 16.dp at the sides and bottom, and 8.dp separates the two. With the 24.dp default size of the icon, the text starts 48.dp from the top where it started at 16.dp, so the notice grows by about 32.dp, minus whatever the shorter string saves in wrapping.

The two labels are the other half of the same screen. forcedUpdateNowButtonContent is SemiBold and exitAppButtonContent is not, and that difference in weight is all the labels offer to tell continuing from quitting. I lead the first with SystemUpdate, the symbol the file already imports for this dialog, and the second with PowerSettingsNew. Both need the same size and gap, so one small private composable holds them and takes the vector. It uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so the proportions follow Material buttons and not numbers of my own. I leave its tint at the default, so the icon follows the content colour of the button just as the label does.

All three new icons have a null contentDescription. The words next to them already say what the notice or the button means, and a description would make a screen reader say it twice. One consequence is that the sign is no longer part of the spoken text, which I accept since the message itself states that the update is forced. Another is that these icons are sized in dp and do not grow with the font scale as the emoji did.

The update dialog passes forcedUpdateNoticeContent and forcedUpdateNowButtonContent straight in as content, so the property names and their ColumnScope and RowScope types must stay, and they do. The buttons get wider by the icon and its gap. If the forced buttons sit side by side in a narrow row, that still has to be checked on a small screen. The comments need to follow too: the header describes the notice as padded, centered and colored but mentions no icon, and the one on the forced label says the two update buttons differ in weight.

A test should compose the notice in a column clearly wider than the message and check that the text has equal space left and right, then repeat it in a narrow column where the message wraps. It should also check that the message node no longer starts with the warning sign, and that each forced label still exposes exactly its words. Any existing check that matches the full notice string has to drop the leading sign.

@@ -1,32 +1,53 @@
 /*
  * Holds composable lambdas for the update dialog: a ColumnScope body for the forced-update notice,
  * RowScope button labels and an icon lambda with no receiver. Each is created once as an object
- * property, so every read returns the same instance. The notice is padded 16.dp, centered and
- * colored onErrorContainer, the theme color meant for content on an errorContainer surface.
+ * property, so every read returns the same instance. The notice is a warning icon above its text,
+ * both centered in the column, inset 16.dp from its edges and colored onErrorContainer, the theme
+ * color meant for content on an errorContainer surface. The forced-update and exit labels start
+ * with an icon that takes the content color of the button.
  */
 package com.quavetia.yolo_mnn.ui.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared contents used by the update dialog.
 internal object ComposableSingletonsUpdateDialog {
-    // Card body shown for forced updates.
+    /**
+     * Card body shown for forced updates. Both children align themselves in the column, because
+     * TextAlign.Center alone only centers lines within the width of the text.
+     */
     internal val forcedUpdateNoticeContent: @Composable ColumnScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
         Text(
-            text = "\u26a0\ufe0f \u6b64\u6b21\u4e3a\u5f3a\u5236\u66f4\u65b0\uff0c\u5fc5\u987b\u66f4\u65b0\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528",
-            modifier = Modifier.padding(16.dp),
+            text = "\u6b64\u6b21\u4e3a\u5f3a\u5236\u66f4\u65b0\uff0c\u5fc5\u987b\u66f4\u65b0\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             color = MaterialTheme.colorScheme.onErrorContainer,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
@@ -34,10 +55,25 @@
     }
 
     /**
-     * Same escaped text as updateNowButtonContent, but styled SemiBold titleMedium; keeping them
-     * as separate lambdas lets the forced and optional buttons differ in weight.
+     * Decorative icon in front of a button label, with the Material size and gap for button icons.
+     */
+    @Composable
+    private fun LeadingButtonIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+        )
+    }
+
+    /**
+     * Same escaped text as updateNowButtonContent, but styled SemiBold titleMedium and led by an
+     * icon; keeping them as separate lambdas lets the forced and optional buttons differ.
      */
     internal val forcedUpdateNowButtonContent: @Composable RowScope.() -> Unit = {
+        LeadingButtonIcon(Icons.Filled.SystemUpdate)
         Text(
             text = "\u7acb\u5373\u66f4\u65b0",
             fontWeight = FontWeight.SemiBold,
@@ -46,9 +82,11 @@
     }
 
     /**
-     * titleMedium without SemiBold, so this label reads lighter than forcedUpdateNowButtonContent.
+     * titleMedium without SemiBold, so this label reads lighter than forcedUpdateNowButtonContent;
+     * the power icon sets leaving the app apart from updating it.
      */
     internal val exitAppButtonContent: @Composable RowScope.() -> Unit = {
+        LeadingButtonIcon(Icons.Filled.PowerSettingsNew)
         Text(
             text = "\u9000\u51fa\u5e94\u7528",
             style = MaterialTheme.typography.titleMedium
